The chooser tests for the theme and web-background screens check refused and cancelled picks only partly. On the theme screen, the cancel path hands a result back to whatever activity was started, without confirming that it was the chooser for request code 10. It also never checks that the root stays white or that no image path was stored. The web-background screen has no cancel case at all, and its refusal case never checks the preview or the stored path. A screen that half-applies a rejected pick would still pass. The tests should pin down that nothing changes.

The `pick` helper already does the careful part. It takes the next started activity for a result, asserts that its action is `Intent.ACTION_CHOOSER` and that its request code is the one expected, and only then answers with `RESULT_OK`. The cancel in the theme test skips all of that. It calls `shadowOf(theme).getNextStartedActivityForResult().intent` and answers it with `RESULT_CANCELED`. If tapping `theme_custom` started some other activity, or the chooser with a different request code, the test would carry on. The cancellation would then be delivered as if it belonged to that activity, and the assertions after it would prove little about how the screen treats a cancelled chooser.

I want the chooser check in one place. I'm splitting it out of `pick` into a small helper that returns the chooser's intent after the two assertions. `pick` then answers that intent with `RESULT_OK` and the picked URI, and a new `cancel` answers it with `RESULT_CANCELED` and no data. `pick` keeps its signature and behaviour: same assertions in the same order, then the same `receiveResult` call. So the existing calls in all three tests behave as before. I considered just copying the two assertions into the theme test's cancel line. That would leave a second copy to drift, and the web-background test needs the same thing.

What a refusal or cancellation leaves behind is the other gap. After the text file is refused on the theme screen, the test checks the toast, the `theme` setting (still 0) and the white root background. It never asks whether `custom_path` was written. A screen that stored the path and only declined to switch the theme number would pass. After the cancel, only the theme number and the absence of a toast are checked, even though the comment above the refusal promises the root background stays white. I'm adding `assertFalse(prefs("theme").contains("custom_path"))` after both, and the white-background check after the cancel. Checking `contains` rather than comparing against a default is stricter, because it also fails if the screen writes an empty path.

The missing-file case says the picture path "is still stored as theme 13", yet it checks only the number. The URI is `file:///storage/emulated/0/gone.jpg`, whose path is `/storage/emulated/0/gone.jpg`. For a file URI, that is the path the screen should keep, just as the first test expects `custom_path` to equal the picture's path after picking from the media store. I'm asserting that value and rewording the comment so it names the path too.

On the web-background screen, swatch 1 is chosen first, so the stored `webbg` is 1 and the scroll view shows `#87CEEB`. Then swatch 8 is tapped and a text file is refused. Today the test checks only the toast and that `webbg` is still 1. I'm adding two checks: the scroll view still shows `#87CEEB`, and `webbg_path` is absent from the "webbg" preferences.

Then comes a new cancel case for that screen:
- clear the toast, tap swatch 8 again, and cancel with request code 1;
- expect no toast;
- expect `webbg` still 1, the preview still `#87CEEB`, and still no `webbg_path`.

After that, the existing tap on swatch 8 and the pick of `PICKED` go on unchanged. Each tap on swatch 8 must open a fresh chooser, so the chooser helper consumes exactly one started activity per tap. That is why the final pick still finds its own chooser.

With these values, the current lines and the new lines differ like this. Suppose a screen that, on refusal, writes `webbg_path` to the text file's path but leaves `webbg` at 1. Today that passes, since only the toast and `webbg == 1` are asserted. With the new lines it fails on `contains("webbg_path")`. Now suppose tapping `theme_custom` starts the chooser with request code 11 instead of 10. The theme test's cancel passes today. With `cancel(theme, 10)` it fails on the request-code assertion, before any preference is read.

The toast reset matters in both cancel cases. The refusal just before each one leaves the "unsuitable" toast as the latest, so `ShadowToast.reset()` has to come before the tap. Otherwise `assertNull(ShadowToast.getLatestToast())` would fail for the wrong reason. The theme test already resets there; the new web-background case does the same.

No check is dropped or loosened. Every assertion that stands today stays, and the theme test's cancel now asserts more than it did. The imports already cover `assertFalse`, `assertNull`, `Intent` and `ShadowActivity`, so nothing new has to be imported.

@@ -124,13 +124,23 @@
         AppStart.idle(100);
     }
 
+    /** The chooser the screen must have started for a result with the given request code. */
+    private static Intent chooser(Activity screen, int request) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(request, chooser.requestCode);
+        return chooser.intent;
+    }
+
     private static void pick(Activity screen, int request, Uri picked) {
         // The screen must have started a chooser for a result with the given request code;
         // RESULT_OK with the picked URI is then handed back.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(request, chooser.requestCode);
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(chooser(screen, request), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Dismisses the chooser the screen started for the given request code without a pick. */
+    private static void cancel(Activity screen, int request) {
+        shadowOf(screen).receiveResult(chooser(screen, request), Activity.RESULT_CANCELED, null);
     }
 
     private static CustomTheme themeScreen() {
@@ -194,19 +204,25 @@
         assertEquals(theme.getString(R.string.file_chooser_webbg_unsuitable), ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs("theme").getInt("theme", 0));
         assertEquals(Color.WHITE, ((ColorDrawable) theme.rootLayout.getBackground()).getColor());
+        assertFalse(prefs("theme").contains("custom_path"));
 
         // The toast is cleared so the next check proves that a cancelled chooser shows none.
         ShadowToast.reset();
         theme.findViewById(R.id.theme_custom).performClick();
-        shadowOf(theme).receiveResult(shadowOf(theme).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled chooser must be the one for request code 10, and cancelling it stores no
+        // theme and no path and keeps the white root background.
+        cancel(theme, 10);
         assertEquals(0, prefs("theme").getInt("theme", 0));
+        assertFalse(prefs("theme").contains("custom_path"));
+        assertEquals(Color.WHITE, ((ColorDrawable) theme.rootLayout.getBackground()).getColor());
         assertNull(ShadowToast.getLatestToast());
 
         theme.findViewById(R.id.theme_custom).performClick();
         pick(theme, 10, Uri.parse("file:///storage/emulated/0/gone.jpg"));
-        // A picture path whose file is missing is still stored as theme 13, and a new theme screen
-        // still gets a bitmap background.
+        // A picture path whose file is missing is still stored as theme 13 together with that
+        // path, and a new theme screen still gets a bitmap background.
         assertEquals(13, prefs("theme").getInt("theme", 0));
+        assertEquals("/storage/emulated/0/gone.jpg", prefs("theme").getString("custom_path", ""));
         assertTrue(themeScreen().rootLayout.getBackground() instanceof BitmapDrawable);
     }
 
@@ -242,6 +258,19 @@
         pick(webBg, 1, Uri.parse("file:///storage/emulated/0/notes.txt"));
         assertEquals(webBg.getString(R.string.file_chooser_webbg_unsuitable), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs("webbg").getInt("webbg", -1));
+        // The refused file leaves the preview on swatch 1's colour and stores no image path.
+        assertEquals(Color.parseColor("#87CEEB"), ((ColorDrawable) webBg.scrollView.getBackground()).getColor());
+        assertFalse(prefs("webbg").contains("webbg_path"));
+
+        // The toast is cleared so the next check proves that a cancelled chooser shows none; the
+        // cancel keeps swatch 1 stored and previewed as well.
+        ShadowToast.reset();
+        tap(swatches, 8);
+        cancel(webBg, 1);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, prefs("webbg").getInt("webbg", -1));
+        assertEquals(Color.parseColor("#87CEEB"), ((ColorDrawable) webBg.scrollView.getBackground()).getColor());
+        assertFalse(prefs("webbg").contains("webbg_path"));
         tap(swatches, 8);
         pick(webBg, 1, PICKED);
         // Idle time with no delay runs the work the screen posted before the stored image is
